When the first load of the withdrawal history fails, the user has no visible way to try again. Without a network, a message says to check the settings but offers nothing to press, and with any other error this screen puts up no message of its own. Please add a 刷新 action to the toolbar that reloads the history from the first page and shows the usual spinner, ignoring presses while a load is running. Any failed first load should put a message on the empty screen, and failure text must not linger once a later load succeeds.

The history can fail to appear on the very first request, and the screen handles that poorly. When `onError` sees status "-1024" with `items` empty, it makes the placeholder visible and tells the user to turn on wireless or mobile data. That is good advice, but once the network is back there is nothing on the screen to press. The class comment names the first load and swipe-to-refresh as the only requests for page 1, so recovery depends on the user guessing the gesture.

Every other error is worse off. If the first load fails with status "500", the test for "-1024" is false and control goes to the `else` branch. Its inner condition needs `items.isNotEmpty()`, which is false too, so this code shows neither a placeholder nor a toast. `super.onError` may report something itself, which still has to be checked, but the empty screen gets no explanation here.

I want an explicit action in the toolbar. The class already handles toolbar items in `onOptionsItemSelected`, where the home button is the only case, so a second item fits there. The alternative the code suggests is to make the placeholder itself clickable. I prefer the toolbar because a click on the placeholder depends on how it is stacked against the list in the layout, and a list on top of it would probably take the touch. A toolbar action also serves people who find the swipe gesture hard to perform, and it stays useful when records are already shown.

The action goes through `onRefresh()`, so it resets paging, turns load-more back on and rebuilds the list exactly as a swipe does. The one thing a swipe provides by itself is the spinner, so `reload()` calls `setRefreshing(true)` on the delegate first. I expect the delegate only to forward this to the layout without calling the listener, and that should be confirmed, because otherwise one press would send two requests.

A button is easy to press twice, so `reload()` returns early while `hasPendingLoads()` is true. This also covers a press while the next page is still loading: the press is ignored, and the user can press again afterwards. I would rather do that than let a page from the old list arrive in the middle of a rebuild. Swiping keeps its present behaviour.

For the failure text I put the placeholder calls into `showFailurePlaceholder`, used by both kinds of first-load failure. The "-1024" case keeps its icon, title and description. The new case reuses `ic_no_cash_history`, takes the title 数据异常 and asks the user to press 刷新. With status "500" and no rows, the new `else if (items.isEmpty())` branch is taken and the placeholder becomes visible. The last branch can then only be reached with rows present, so its `isNotEmpty()` check is redundant and I drop it.

Offering a reload makes recovery a normal path, and the success side is not ready for that. Suppose the first load fails with "-1024" and the next one returns three records. The present lines hand the new list to the adapter and never touch the placeholder, so the no-network message stays visible alongside the records. The new lines set the placeholder to `View.GONE` once the adapter has been notified, and the records stand alone.

The other recovery is a successful reload with no records. That branch sets only the icon and the title, so the title would read 没有提现记录 while the description still told the user to switch on the network. I therefore keep a `failureShown` flag, and `clearFailureDesc()` empties the description at the start of `onSuccess` only if a failure was displayed. A description that comes from the layout is left alone when nothing has failed. The same call covers a response whose `status` is false, since that branch also sets just the icon and title.

Hiding the placeholder has one consequence for the false-status branch. That branch sets the icon and title but not the visibility, so with records on screen the placeholder may stay hidden, unless its setters make it visible themselves. The toast still carries the server message. I think that is right when there is a list to look at, but the comment there claims more than the code guarantees, so I reword it. The class comment and the comment on the menu handler also need to mention the new action.

Tests should pin down the recovery paths. After a first failure with a status other than "-1024", the placeholder should be visible with the title 数据异常. Choosing 刷新 and returning records should leave it gone, while returning an empty list should show 没有提现记录 with an empty description. A press during a pending load should send no second request, and the home button should still go back. The existing test that opens `CashHistoryActivity` needs no change, because the class is launched as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's withdrawal history as a paged list of a header row, the records and, while more
  * pages may follow, a footer row. A MultiTypeAdapter renders the rows with one binder per row
- * type. loadPage fetches pages from getWithdrawHistory. The first load and swipe-to-refresh
- * request page 1 and rebuild the list, while the load-more delegate requests the next page and
+ * type. loadPage fetches pages from getWithdrawHistory. The first load, swipe-to-refresh and the
+ * toolbar's reload action request page 1 and rebuild the list, while the load-more delegate requests the next page and
  * appends it. An AtomicInteger counts requests in flight, and isLoadingMore reports that count to
  * the load-more delegate so it can hold back another page while one is pending.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.jalroren.job.binder.CashHistoryBinder
@@ -87,6 +88,13 @@
     private val adapter = MultiTypeAdapter()
     private var items = Items()
     private var pageNumber = 1
+    private val reloadItemId = Menu.FIRST
+
+    /**
+     * True from a failed first load until the next successful response, while the placeholder
+     * carries a failure description.
+     */
+    private var failureShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +144,7 @@
                 })
                 .subscribe(object : BaseObserver<CashHistoryListInfo>() {
                     override fun onSuccess(mCashHistoryListInfo: CashHistoryListInfo) {
+                        clearFailureDesc()
                         if (mCashHistoryListInfo.status) {
                             // A refresh with no records shows the empty-history placeholder and
                             // leaves items as they were.
@@ -171,10 +180,12 @@
                                 items = newItems
                                 adapter.setItems(items)
                                 adapter.notifyDataSetChanged()
+                                // Records replace whatever an earlier empty or failed load showed.
+                                placeholder.visibility = View.GONE
                             }
                         } else {
-                            // A false status shows the empty placeholder and the server message
-                            // even when earlier pages are already on screen.
+                            // A false status puts the empty-history text in the placeholder, whose
+                            // visibility is left alone, and shows the server message as a toast.
                             placeholder.setTipsIcon(R.drawable.ic_no_cash_history)
                             placeholder.setTipsTitle("没有提现记录")
                             this@CashHistoryActivity.showToast(mCashHistoryListInfo.message)
@@ -190,15 +201,17 @@
                         // no-network text; the same status with rows present falls through to the
                         // footer branch.
                         if (responseException.status == "-1024" && items.isEmpty()) {
-                            placeholder.visibility = View.VISIBLE
-                            placeholder.setTipsIcon(R.drawable.ic_signal_wifi_off_gray_24dp)
-                            placeholder.setTipsTitle("无网络链接")
-                            placeholder.setTipsDesc("请前往设置打开无线网络或蜂窝数据")
+                            showFailurePlaceholder(R.drawable.ic_signal_wifi_off_gray_24dp,
+                                    "无网络链接", "请前往设置打开无线网络或蜂窝数据")
+                        } else if (items.isEmpty()) {
+                            // Any other error with no rows yet points to the reload action.
+                            showFailurePlaceholder(R.drawable.ic_no_cash_history,
+                                    "数据异常", "请点击刷新重试")
                         } else {
                             // With rows present, the trailing footer is removed and a toast
                             // separates -1024 from other errors; if the last row is not a footer,
                             // no toast is shown.
-                            if (items.isNotEmpty() && items[items.size - 1] is FootViewInfo) {
+                            if (items[items.size - 1] is FootViewInfo) {
                                 items.removeAt(items.size - 1)
                                 adapter.notifyItemRangeRemoved(adapter.itemCount, 1)
                                 when (responseException.status) {
@@ -211,8 +224,42 @@
                 })
     }
 
-    /**
-     * The toolbar home button acts as back; any other menu item is reported as unhandled.
+    private fun showFailurePlaceholder(iconRes: Int, title: String, desc: String) {
+        failureShown = true
+        placeholder.visibility = View.VISIBLE
+        placeholder.setTipsIcon(iconRes)
+        placeholder.setTipsTitle(title)
+        placeholder.setTipsDesc(desc)
+    }
+
+    private fun clearFailureDesc() {
+        if (failureShown) {
+            failureShown = false
+            placeholder.setTipsDesc("")
+        }
+    }
+
+    /**
+     * Does what a swipe does, spinner included, but is ignored while a request is outstanding.
+     */
+    private fun reload() {
+        if (hasPendingLoads()) {
+            return
+        }
+        mSwipeRefreshDelegate.setRefreshing(true)
+        onRefresh()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, reloadItemId, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The toolbar home button acts as back and the reload item fetches page 1 again; any other
+     * menu item is reported as unhandled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -220,6 +267,10 @@
                 onBackPressed()
                 true
             }
+            reloadItemId -> {
+                reload()
+                true
+            }
             else -> false
         }
     }
